When a test asks the menu helper to move to a label that is not on the current screen, the failure only says which label was wanted and which row the selection happened to stop on. That does not help with a typo, a renamed row or a test that is on the wrong screen. The failure should also name the screen and list every row that can be selected there, in order. The main menu's row order should be pinned by a test, and so should the new failure message, since other test classes rely on the same helper.

Today moveTo presses DOWN up to MenuScreen.itemCount times and stops early when the selected row's label equals the wanted text. It then ends with assertEquals(text, label(MenuScreen.selectedIndex)). When the label is missing, the loop runs out and the message compares the wanted text with whatever row the selection stopped on. Take moveTo("Monks") on the class screen, a typo for "Monk". The message reads "expected:<Monks> but was:<…>", and the second label is just wherever itemCount presses of DOWN happened to leave the selection. It says nothing about which screen the test was on or what it could have chosen. The helper is shared: other test classes call choose for "Warrior", "Start", "Resume", "Save", "Quit" and "Continue", so a poor message there costs time in several places.

The cause is that the helper only ever holds one label at a time. Nothing collects the screen's rows. There is also no simple way to do that from MenuScreen.items. A comment in the first test says title and empty rows are skipped, but label() only turns a row's text id into a string, and I have no flag in this file that marks a row as selectable. Reading the items array would mix in titles and blank rows.

So I walk the screen the way a user would. A new helper, rows(), notes the selected index, then records the current label and presses DOWN. It stops when the selection comes back to where it began, and it never makes more than itemCount presses. Selection wraps, which the first test already shows: UP from "New game" gives "Exit" and DOWN gives "New game" again. The walk therefore ends on the row it began with and leaves the selection as it found it. The labels are joined with ", " and start from the current row. The itemCount bound keeps it finite on a screen where DOWN might scroll instead of moving, for example the long How to play text.

Another way would be to check each item's flags for selectability, as aClassPenaltyShowsItsMinus does with 4096. But I know no flag here that means "selectable", and guessing one would make the listing wrong in a quiet way. Walking with DOWN uses only keys and fields the file already uses.

In moveTo, rows() must run only on failure. Calling it on every move would add a full lap of DOWN presses to each choose across all the test classes. So the closing assertEquals becomes a check of the label. On a mismatch it calls fail with the wanted text, MenuScreen.screenId and the rows list. For the typo above, the message becomes something like: no row "Monks" on screen 102, rows: followed by the class names from wherever the selection stopped. On success nothing changes. The loop is the same, the same DOWN presses happen, and the selection ends on the same row, so every existing caller still lands where it did. The check is no looser: a mismatch still fails the test, and the message now carries more. fail needs a new static import next to the other Assert imports. The comment above the loop says a missing label "fails at the assertion", and that is no longer exact, so it has to name the listed rows. The file header says what moveTo does and gets the same addition.

The first new test pins the main menu. We arrive there with "New game" selected. UP from the first row wraps to "Exit", so "New game" is the first selectable row and "Exit" the last. Six DOWN presses from "New game" reach "Exit", so there are seven selectable rows. From the start the walk should therefore give a string that begins with "New game, ", ends with ", Exit" and holds exactly six ", " separators. That is counted as the length lost by removing them, divided by two. Menu labels with a comma and a space in them would break that count, but none of the labels this file uses have one. The test also checks that selectedIndex still shows "New game" afterwards, which confirms the walk restores the selection.

The second test calls moveTo("No such row") on the main menu and catches the AssertionError. It checks that the message holds "New game" and "Exit". Before the listing, those two labels could not both appear, since the message held only one row's label. A fail after the try covers the case where moveTo does not throw. It sits outside the try so that its own AssertionError is not caught by the catch.

One edge case remains. moveTo has already pressed DOWN itemCount times before rows() starts, so the list may begin in the middle of the menu. That is fine for a message, and the second test only looks for the two labels, not their order. Another is a screen with a single selectable row. There the first DOWN returns to the start and the list is just that one label, which is still the right answer.

Taken together, these pin down three things. The helper keeps its behaviour on success. A missing label now names the screen and its real rows. And the main menu's first row, last row and row count match what the wrap test already implies.

@@ -1,12 +1,14 @@
 /*
  * Drives the menus through the emulator with device key codes, starting from the main menu. The
  * label helper resolves a row's text id to its string. moveTo presses down until the selected row
- * has the wanted label, and choose also presses fire. The tests check screen ids, paging, status
+ * has the wanted label, and choose also presses fire; when no row has it, the failure names the
+ * screen and lists the rows that are there. The tests check screen ids, paging, status
  * text, options applied on back, hints, number fields, and cheat codes typed as digits on a menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,17 +35,39 @@
 
     /** Moves down to the row with the label, as a user would. */
     static void moveTo(String text) throws Exception {
-        // The loop stops after itemCount presses, so a label that is not present fails at the
-        // assertion instead of looping forever.
+        // The loop stops after itemCount presses, so a label that is not present fails with the
+        // screen id and its rows in the message instead of looping forever.
         for (int i = 0; i < MenuScreen.itemCount && !label(MenuScreen.selectedIndex).equals(text); i++) {
             Emulator.key(DOWN);
         }
-        assertEquals(text, label(MenuScreen.selectedIndex));
+        if (!label(MenuScreen.selectedIndex).equals(text)) {
+            fail("no row \"" + text + "\" on screen " + MenuScreen.screenId + ", rows: " + rows());
+        }
     }
 
     static void choose(String text) throws Exception {
         moveTo(text);
         Emulator.key(FIRE);
+    }
+
+    /**
+     * Walks down once around the selectable rows, starting from the selected one, and returns their
+     * labels joined by ", ". The walk ends back on the row it started from.
+     */
+    static String rows() throws Exception {
+        StringBuffer rows = new StringBuffer();
+        int start = MenuScreen.selectedIndex;
+        for (int i = 0; i < MenuScreen.itemCount; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(label(MenuScreen.selectedIndex));
+            Emulator.key(DOWN);
+            if (MenuScreen.selectedIndex == start) {
+                break;
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -57,6 +81,29 @@
         // Six downs from New game reach Exit, since title and empty rows are skipped.
         Emulator.key(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals("Exit", label(MenuScreen.selectedIndex));
+    }
+
+    @Test
+    public void mainMenuRowsRunFromNewGameToExit() throws Exception {
+        String rows = rows();
+        assertTrue(rows, rows.startsWith("New game, "));
+        assertTrue(rows, rows.endsWith(", Exit"));
+        // Six downs go from New game to Exit, so there are seven rows and six separators.
+        assertEquals(rows, 6, (rows.length() - rows.replace(", ", "").length()) / 2);
+        // The walk leaves the selection where it began.
+        assertEquals("New game", label(MenuScreen.selectedIndex));
+    }
+
+    @Test
+    public void moveToNamesTheRowsWhenALabelIsMissing() throws Exception {
+        try {
+            moveTo("No such row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("New game") >= 0);
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Exit") >= 0);
+            return;
+        }
+        fail("moveTo found a row that is not there");
     }
 
     @Test
